Pulling down on the backpack screen plays the refresh animation but never loads anything, so the grid keeps showing what it had when the screen opened. A pull should load the user's current items and show them, including when the backpack has become empty. The header should stay open until the load ends and show whether it succeeded. If it fails, the items already on screen should remain and the error toast should still appear.

The refresh listener set in initRv only calls mSrlRefresh.finishRefresh(1000), so a pull is an animation with a fixed delay. Nothing in it reaches the repository. Someone who receives or uses an item while this screen is open therefore sees a header that suggests fresh data above an old grid, and has to leave and reopen the screen to get the real contents. getBagInfo already does the fetch, so the natural step is to have the listener call it and let the result close the header, rather than write a second loading path.

Calling it again exposes assumptions that hold only for a single load. The empty branch installs the empty layout but never touches the adapter's data, which is harmless while the adapter is still unfilled. After a refresh it would be wrong: with three items on screen and an empty result, the three stale cells would stay, because the adapter still has data. Calling setList for every result, empty or not, fixes that. The check on getEmptyLayout stays, so repeated empty results still reuse the one layout.

The header needs closing on every outcome. At present finishRefresh(true) runs only in the empty branch, and the error path goes straight to iToast::toastThrowable. I move the successful close after setList, and have the error path call finishRefresh(false) before the toast. A failure does not touch the adapter, so the earlier items remain. Keeping the 1000 ms timer beside the fetch would be simpler, but the header could then close before a slow response arrives, and it would report success even when the request fails.

The subscription's lifetime is less obvious. AndroidLifecycleScopeProvider.from(this) picks the end event from the state at subscription time. The first load probably subscribes during creation and so lasts until destroy, but a pull happens while the activity is resumed, and that scope ends on pause. Opening the record screen mid-refresh would dispose the request with neither callback running, leaving the header spinning on return. Naming Lifecycle.Event.ON_DESTROY gives both loads the same lifetime, at the cost of one import. A pull during the first load can have its header closed by that first result; the second result still replaces the data, so I accept that.

Take a grid of three items where the repository now returns two. Today a pull closes after 1000 ms and three cells remain; afterwards the two returned items replace them and the header closes as successful. If the repository returns none, today's three cells also stay, while the new code clears them and shows the empty layout. Tests should pin down both of those, a failed pull that keeps the three cells and closes the header, and a pull interrupted by a pause that still completes.

@@ -3,8 +3,8 @@
  * bar, sets up the refresh layout and grid adapter, then asks the repository for bag items once.
  * Results arrive on the main thread. They either fill the adapter or install an empty layout. Each
  * cell is bound either from a gift, using its remote icon and name, or from a hammer code, using a
- * local icon and string. Pull-to-refresh only closes its header after a delay and does not fetch
- * again.
+ * local icon and string. Pull-to-refresh fetches the items again and closes its header when that
+ * fetch succeeds or fails.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,11 +78,12 @@
     private void getBagInfo() {
         final IToast iToast = CentralHub.getService(IToast.class);
         // The stream is observed on the main thread because the callback touches views.
-        // AutoDispose disposes the subscription at the matching lifecycle event of this activity.
-        // Failures go to the toast service.
+        // AutoDispose disposes the subscription when this activity is destroyed. The event is named
+        // because a pull subscribes while resumed, and the default scope would then end on pause
+        // and leave the header open.
         MoLiaoRepository.getInstance().getBagItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bagItemBeans -> {
                     if(bagItemBeans.isEmpty()){
                         // The empty layout is inflated only if none is installed yet, so repeated
@@ -89,21 +91,24 @@
                         if(mBackpackAdapter.getEmptyLayout()==null||mBackpackAdapter.getEmptyLayout().getChildCount()==0){
                             mBackpackAdapter.setEmptyView(R.layout.app_my_backpack_empty);
                         }
-                        mSrlRefresh.finishRefresh(true);
-                    }else{
-                        // setList replaces all adapter data with the fetched items.
-                        mBackpackAdapter.setList(bagItemBeans);
                     }
-                }, iToast::toastThrowable);
+                    // setList replaces all adapter data with the fetched items. An empty result
+                    // has to clear the old items too, or the empty layout would not show.
+                    mBackpackAdapter.setList(bagItemBeans);
+                    mSrlRefresh.finishRefresh(true);
+                }, throwable -> {
+                    // The items already shown stay in place when a fetch fails.
+                    mSrlRefresh.finishRefresh(false);
+                    iToast.toastThrowable(throwable);
+                });
     }
 
     private void initRv(){
         mSrlRefresh.setRefreshHeader(new ClassicsHeader(this));
         mSrlRefresh.setRefreshFooter(new ClassicsFooter(this));
         mSrlRefresh.setEnableAutoLoadMore(true);
-        // A pull only closes the header after 1000 ms. getBagInfo is not called again, so the list
-        // stays as first loaded.
-        mSrlRefresh.setOnRefreshListener(refreshLayout ->mSrlRefresh.finishRefresh(1000));
+        // A pull fetches the items again. getBagInfo closes the header once the result is in.
+        mSrlRefresh.setOnRefreshListener(refreshLayout -> getBagInfo());
         // Three cells per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this,3);
         mRvBackpack.setLayoutManager(layoutManager);
